ComposeContentLambda repeats itself in ways that make it easy to get wrong. Both constructors fill in the same set of fields separately, every branch of invoke works out the same flags value again under a slightly different name, and the kind that selects a composable is a bare number that only the comments explain. Please tidy this so that each of these things is stated once and the kinds can be read by name. Behaviour has to stay as it is: same constructor signatures, same kind numbers, unknown kinds still drawing SelectableText, and same arguments reaching each composable.

This class holds two booleans, two objects, an int of change flags and a kind, and its invoke method uses the kind to decide which composable to call. None of that is wrong today. The trouble is that the same few facts are written down several times, so anyone who touches one copy has to remember the others.

The clearest case is the flags. Each of the three branches evaluates c_2.I(this.changedFlags | 1), and because the locals share one switch scope they end up as flags, flags2 and flags3. The expression does not depend on the kind at all. It invites a slip where one branch loses the | 1, or where a pasted branch passes the wrong numbered local. Computing it once, just ahead of the switch, leaves a single flags local that all three calls use.

The second case is construction. The five-argument constructor assigns kind, checked, content, selected, onClick and changedFlags itself, and the six-argument one assigns the same six fields again. The only real difference is that the shorter one fixes kind at 2. It can hand everything to the longer one with this(...). The point needing care is the argument order: the shorter constructor takes checked, text, selected, while the longer takes both booleans first and then the content. The delegation therefore has to pass checked, selected, text, onClick. Swapping the booleans would compile without complaint, so I also give the parameters of both constructors the names of the fields they fill, in place of z, z2, i and i2, which makes a swap visible on reading.

The third case is the kind itself. It appears as 2 in one constructor and as 0 and 1 in case labels, with prose needed to connect the numbers to composables. Three int constants holding 0, 1 and 2 fix that, and since they are compile-time constants they work as case labels. I keep them private. MapComposablesKt builds this class with the six-argument constructor and passes a literal 0, and that call has to go on compiling and selecting MonthNavigator, so the numbers are fixed and the parameter remains an int.

An enum, or a separate class per composable, would be a stronger model on paper. The public int field and the int constructor parameter argue against it here: an enum would break the existing literal 0 or require a translation step, and splitting the class would mean changing callers. That is a lot of movement to remove a handful of repeated lines. I also leave the casts inside their branches, with their descriptive locals, because they really do differ by kind; hoisting them would only blur which types each composable expects.

The default branch deserves attention. At present kind 2 has no label of its own and simply lands in default, along with any other value. I put a case label for the SelectableText kind directly above default, so the named kind can be found in the switch while a value such as 7 still falls to the same call. Replacing default with only the named label would make unknown kinds draw nothing, which is a different result and not something I want from a tidy-up.

Taking the month branch as an example, suppose the object is built with checked true, selected false, a month, a callback, changedFlags 6 and kind 0. Today invoke enters case 0, evaluates 6 | 1, which is 7, and passes c_2.I(7) to MonthNavigator after true, false, the month, the callback and the composer. Afterwards the 7 is formed before the switch, c_2.I(7) is still called exactly once, and MonthNavigator receives the same six arguments in the same order.

For the shorter constructor, take true, a text, false, a callback and 8. Today that gives kind 2, checked true, selected false and changedFlags 8. Through the delegation it gives exactly the same field values, and invoke then calls SelectableText with true, the text, false, the callback, the composer and c_2.I(9). Both versions agree on the 9 because 8 | 1 is computed from the same field.

One ordering detail does shift. Today the casts of content and onClick run before c_2.I, and with the shared local c_2.I runs first. This could only matter when an object is built with content that does not match its kind, and in that case invoke still ends in the same ClassCastException. It takes a plain int and is probably free of side effects, though that is worth a quick check. The cast of the composer stays ahead of it. The class comment says the flags are prepared in every branch, so that sentence has to change along with the code.

A test should pin the constructor mapping first, since that is where a silent mistake could hide: build with the five-argument constructor using different values for the two booleans, then check that checked and selected are not exchanged and that kind is 2. A second check should build with the six-argument constructor and kind 0 and confirm that each argument lands in its own field. If the composables can be exercised in a test, a value outside 0 to 2 should still reach SelectableText.

@@ -3,8 +3,8 @@
  * Composer casts the two objects to the types the chosen composable expects before calling it.
  * Kind 0 draws MonthNavigator with a month value and a month-change callback, kind 1 draws
  * ToggleIndicator with a modifier and a colour set, and any other kind draws SelectableText with
- * text and a click callback. In every branch the stored changedFlags are ORed with 1 before being
- * passed through c_2.I.
+ * text and a click callback. The stored changedFlags are ORed with 1 and passed through c_2.I once,
+ * before the branch is chosen, and every branch hands on that same value.
  */
 package app.calendar.ui;
 
@@ -27,6 +27,11 @@
 import s1.p_2;
 
 public final class ComposeContentLambda implements Function2 {
+    // Callers pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_MONTH_NAVIGATOR = 0;
+    private static final int KIND_TOGGLE_INDICATOR = 1;
+    private static final int KIND_SELECTABLE_TEXT = 2;
+
     public final int changedFlags;
     public final Object content;
     public final int kind;
@@ -35,41 +40,34 @@
     public final boolean checked;
 
     /**
-     * Fixes kind to 2, so objects built here always reach the default SelectableText branch; the
-     * first boolean becomes checked and the second selected.
+     * Fixes kind to KIND_SELECTABLE_TEXT, so objects built here always reach the SelectableText
+     * branch.
      */
-    public ComposeContentLambda(boolean z, h_2 text, boolean z2, Function1 function1, int i) {
-        this.kind = 2;
-        this.checked = z;
-        this.content = text;
-        this.selected = z2;
-        this.onClick = function1;
-        this.changedFlags = i;
+    public ComposeContentLambda(boolean checked, h_2 text, boolean selected, Function1 onClick, int changedFlags) {
+        this(checked, selected, text, onClick, changedFlags, KIND_SELECTABLE_TEXT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
+        int flags = c_2.I(this.changedFlags | 1);
+        switch (this.kind) {
+            case KIND_MONTH_NAVIGATOR:
                 o_2 currentMonth = (o_2) this.content;
                 Function1 onMonthChanged = (Function1) this.onClick;
-                int flags = c_2.I(this.changedFlags | 1);
                 MapComposablesKt.MonthNavigator(this.checked, this.selected, currentMonth, onMonthChanged, composer, flags);
                 break;
             // Kinds 1 and 2 are built by no file and their composables are in none: compile-only shapes.
-            case 1:
+            case KIND_TOGGLE_INDICATOR:
                 p_2 modifier = (p_2) this.content;
                 LongColorSet colors = (LongColorSet) this.onClick;
-                int flags2 = c_2.I(this.changedFlags | 1);
-                UnbuiltKinds.ToggleIndicator(this.checked, this.selected, modifier, colors, composer, flags2);
+                UnbuiltKinds.ToggleIndicator(this.checked, this.selected, modifier, colors, composer, flags);
                 break;
+            case KIND_SELECTABLE_TEXT:
             default:
                 h_2 text = (h_2) this.content;
                 Function1 onClick = (Function1) this.onClick;
-                int flags3 = c_2.I(this.changedFlags | 1);
-                UnbuiltKinds.SelectableText(this.checked, text, this.selected, onClick, composer, flags3);
+                UnbuiltKinds.SelectableText(this.checked, text, this.selected, onClick, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
@@ -79,12 +77,12 @@
      * The caller picks the kind here, and content and onClick must match the casts in that kind's
      * branch or invoke throws ClassCastException.
      */
-    public ComposeContentLambda(boolean z, boolean z2, Object obj, Object obj2, int i, int i2) {
-        this.kind = i2;
-        this.checked = z;
-        this.selected = z2;
-        this.content = obj;
-        this.onClick = obj2;
-        this.changedFlags = i;
+    public ComposeContentLambda(boolean checked, boolean selected, Object content, Object onClick, int changedFlags, int kind) {
+        this.kind = kind;
+        this.checked = checked;
+        this.selected = selected;
+        this.content = content;
+        this.onClick = onClick;
+        this.changedFlags = changedFlags;
     }
 }
